The new animation list on the hot screen sends a network request on every load-more gesture, even when nothing useful can come back. The loading footer closes after a fixed delay rather than when the response arrives, so quick repeated pulls stack several page requests. Once the server runs out of items, every later pull still asks for another empty page. A failed page is silently skipped. Load-more should only go out when a request is not already pending and more items can exist, and a refresh must always win over older responses.

Today the animation section is driven entirely by the shared `page` field. `onLoadMore` increments it, calls `getNewAnimationData`, and closes the footer with `finishLoadMore(refreshTime)`, which is 200 milliseconds whether or not the response has arrived. `getNewAnimationData` sends `createParamMap(page, 3)`. Its callback decides between `setList` and `addData` by reading `page` when the response comes in, not when the request went out. Nothing records that a request is still pending, and nothing records that the server has run dry.

Load-more is the path a user hits over and over while scrolling, and each hit costs a round trip. Because the footer closes on a timer, a user can pull again long before the previous page has answered. With 3 items per page, that pull sends a second request for the following page. The two responses can then arrive in either order, so the appended pages can end up out of order.

The end of the list is never detected either. Suppose the tag holds 7 items. Pages 1 and 2 return 3 each and page 3 returns 1. Page 4 returns nothing, which the present callback ignores. The pull after that still increments `page` to 5 and asks again, and so on without limit. Each of those requests is wasted, and the page number drifts further past the data.

Failure has a similar problem. A failed page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown. There is also a refresh race. If a refresh sets `page` to 1 and the user pulls load-more before the refresh answers, `page` is 2 when the page-1 response lands. The refresh data is then appended instead of replacing the list, and the comment on the method describes exactly this response-time judgement.

My approach is to give the section a small amount of state and make the request carry its own identity. `getNewAnimationData` will capture `requestPage` and a fresh `requestId` before sending, and mark the section as loading. The callback first compares `requestId` with the current counter, and drops the response if a newer request has since gone out. This is what lets a refresh always supersede an in-flight load-more. Since `requestPage` is fixed at request time, a page-1 response always replaces and any other page always appends. A successful page shorter than the page size, or a null one, clears the has-more flag. A failed page above 1 puts `page` back to `requestPage - 1`, so the next pull asks for the same page again.

`onLoadMore` then increments and requests only when no request is loading and more data can exist. Otherwise it just closes the footer as before. `onRefresh` resets `page` to 1, reopens load-more, and always fires, ignoring the loading flag. That also covers the case where a callback somehow never arrives, because a refresh clears the stuck state once its own response lands. The page size becomes a named constant, because both the request and the short-page check use it. Its value stays 3, so the parameters sent to the server do not change.

I considered making the footer wait for the response by calling `finishLoadMore` from the callback. I also considered switching the footer to the library's no-more-data state. Both change what the user sees on screen, and both lean on footer behaviour I would have to check against the refresh layout version in use. Keeping `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` as they are limits the change to which requests go out. The other two sections load once from `initData` and are not on this path, so I leave them alone.

Two examples with the 7-item tag. Under the present code, five pulls after the first page send requests for pages 2, 3, 4, 5 and 6. Under the new code, pages 2 and 3 go out. Page 3 returns 1 item, which is fewer than 3, and the remaining pulls send nothing until a refresh. The second example is two pulls 250 ms apart while page 2 is still pending. Today that sends pages 2 and 3 concurrently. Now the second pull is ignored, and the user's next pull after the response asks for page 3.

One edge case is the first load from `initData`. If page 1 already returns fewer than 3 items, load-more stays closed from the start. That is correct, but tests that fake a short first page and then expect a load-more request will need fuller data. The tests probably drive this section with page size 3 against the same tag, so that still has to be checked. A failed page 1 leaves `page` at 1, and a later refresh retries it. An empty but successful refresh keeps the existing list, as today, and closes load-more.

A test should pin down several things. Two quick load-more pulls must produce a single request. A short page must stop further requests until `onRefresh` runs. A refresh response must replace the list even when a load-more bumped `page` meanwhile, and the stale load-more response must be discarded. A failed page 2 must be requested again on the next pull. I will also update the method comment, which currently says the replace-or-append choice is made at response time, and the `onLoadMore` comment so it matches the guard.

@@ -50,6 +50,22 @@
      */
     private int page = 1;
     private int refreshTime = 200;
+    /**
+     * Items per page of the animation section; a shorter page means the server has no more.
+     */
+    private static final int ANIMATION_PAGE_SIZE = 3;
+    /**
+     * True while an animation request is outstanding, so load-more does not stack requests.
+     */
+    private boolean isLoadingAnimation;
+    /**
+     * Cleared once a page comes back short; load-more then stops asking until a refresh.
+     */
+    private boolean hasMoreAnimation = true;
+    /**
+     * Bumped for every animation request, so a response overtaken by a later request is ignored.
+     */
+    private int animationRequestId;
 
     /**
      * Requests ten items with page argument 0 and replaces the row; a failed, null or empty result
@@ -90,19 +106,39 @@
 
 
     /**
-     * Uses the shared page counter with three items per page. Page 1 replaces the list and any
-     * later page appends, judged by the value at response time. For example, after two load-mores
-     * page is 3, and the new items are added after those already shown.
+     * Uses the shared page counter with three items per page. The page is captured when the
+     * request is sent: page 1 replaces the list and any later page appends. For example, after two
+     * load-mores the request asks for page 3, and the new items are added after those already
+     * shown. A response overtaken by a later request (a refresh, for instance) is dropped, a short
+     * page ends load-more, and a failed later page hands its number back so the next load-more
+     * asks for it again.
      */
     private void getNewAnimationData() {
+        final int requestPage = page;
+        final int requestId = ++animationRequestId;
+        isLoadingAnimation = true;
         StkResApi.getTagResourceList(this,
                 "http://resapi.example/api/tag/getTagResourceList/BA82ZrNDVx1",
-                StkResApi.createParamMap(page, 3), false, new ResultCallback() {
+                StkResApi.createParamMap(requestPage, ANIMATION_PAGE_SIZE), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
+                        if (requestId != animationRequestId) {
+                            // A later request owns the list now.
+                            return;
+                        }
+                        isLoadingAnimation = false;
                         List<StkResBean> list = (List<StkResBean>) data;
-                        if (success && list != null && list.size() > 0) {
-                            if (page == 1) {
+                        if (!success) {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            return;
+                        }
+                        if (list == null || list.size() < ANIMATION_PAGE_SIZE) {
+                            hasMoreAnimation = false;
+                        }
+                        if (list != null && list.size() > 0) {
+                            if (requestPage == 1) {
                                 animationAdapter.setList(list);
                             } else {
                                 animationAdapter.addData(list);
@@ -150,9 +186,12 @@
         mDataBinding.refreshAnimationItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that it fetches the next page.
-                page++;
-                getNewAnimationData();
+                // Only one page request at a time, and none once a short page has shown the end.
+                if (!isLoadingAnimation && hasMoreAnimation) {
+                    // Advanced before the request so that it fetches the next page.
+                    page++;
+                    getNewAnimationData();
+                }
                 // The indicator is closed after refreshTime milliseconds, without waiting for the
                 // response.
                 mDataBinding.refreshAnimationItem.finishLoadMore(refreshTime);
@@ -163,6 +202,9 @@
                 // Reset to 1 so that the response replaces the animation list instead of appending
                 // to it.
                 page = 1;
+                // A refresh always goes out, supersedes any load-more still in flight and reopens
+                // load-more.
+                hasMoreAnimation = true;
                 getNewAnimationData();
                 mDataBinding.refreshAnimationItem.finishRefresh(refreshTime);
             }
